A cultivator in emergency retreat can end up standing still in front of the enemy it should be fleeing. This happens when the target is directly above or below it. It can also happen in caves and under roofs, or when the one direction it picks is blocked, and it then waits out the full repath delay before trying again. A retreating cultivator should keep gaining distance whenever some way out exists, and should try again soon when none does. Retreat over open ground and in flight should feel the same as now.

The retreat step runs when repathDelay has counted down. It draws a fresh delay of 8 to 15, then calls moveAwayFrom, which works out a horizontal direction from the target to the NPC, rotates it slightly at random, and either asks navigation for a point RETREAT_DISTANCE away or sets a velocity when the NPC is flying. The delay is drawn before the move, and moveAwayFrom returns nothing. So the tick has no way of knowing whether any movement began, and a failed attempt costs as much waiting as a good one.

The plainest failure is the vertical one. There is a fallback for coinciding positions, but it tests the full three-dimensional offset. Take an NPC at (0, 64, 0) and a target at (0, 69, 0). The offset is (0, -5, 0) with a squared length of 25, so the random fallback is skipped. The horizontal part is then zero, and the method returns without moving on the ground or in the air. The NPC sits out 8 to 15 ticks, and the same thing repeats for as long as the two stay lined up. For something meant to flee a flying attacker overhead, that is the worst moment to freeze.

One check on the horizontal part covers both situations, because coinciding positions also have no horizontal offset. I replace the early return with a random heading taken from an angle, which always has length one. That also removes an oddity in the present fallback: its two components are each drawn around zero, so in rare cases both come out tiny and the second check gives up anyway. In the example above, the NPC now aims 18 blocks sideways. The end of that path is about 18.7 blocks from the target, against 5 before.

The second failure is the height of the destination. The ground branch always takes the surface height of the destination column. For an NPC in a cave at Y 20 beneath terrain at Y 70, it asks navigation for a point at Y 70, fifty blocks overhead. Navigation probably answers with a partial path to whatever reachable spot lies nearest that point, and this need not have anything to do with getting away. Under a roof the same query can return the roof itself.

I therefore compare the surface height of the NPC's own column with its feet. If the surface is more than one block above it, the NPC is under cover and its own Y becomes the destination height; otherwise the surface of the destination column is used as today. The one-block margin matters. On a slab in the block at Y 64 the heightmap gives 65 while the feet are at 64.5, and a strict comparison would call that covered. With the margin, 65 is not above 65.5, so it counts as open ground. A ceiling block at Y 66 over feet at Y 64 gives 67 against 65, which is covered.

The third failure is that only one direction is ever tried and the result of moveTo is ignored. A wall, a ravine or a lake behind the NPC is enough to leave it shuffling in place. I keep the randomized direction as first choice and then try the same heading turned 45 degrees to each side, then 90 degrees to each side. Turning beyond a right angle makes little sense, since that starts to lead back past the target. Because the plain heading comes first, an NPC on open ground still goes where it would go today.

Trusting the boolean from moveTo would be the smaller change, but it is not enough. As far as I know the navigation library, it reports success for partial paths too, including one that stops after a step or ends nearer the enemy. Requiring the path to reach its destination fails the other way: a path that covers twelve of eighteen blocks is a perfectly good escape and should not be thrown away. What matters is where the path ends relative to the target, so I build the path first, look at its end node, and start it only if it is worth walking.

The measure is that the end node must lie at least 2 blocks farther from the target than the NPC stands now. Suppose the target is at (0, 20, 0), the NPC at (5, 20, 0), and a wall lets the straight path end only in the block at (6, 20, 0). Its centre is about 6.5 blocks from the target, short of the 7 required, so that path is refused and the 45-degree turns are tried. Today the NPC would take that short walk and then wait. I measure in three dimensions so that a path up or down a slope counts for what it gains.

This has a cost I accept knowingly: an NPC wedged in a corner, where every direction gains less than 2 blocks, no longer starts that last small shuffle. It keeps whatever path it already has and looks again soon. I considered remembering the farthest of the poor paths and walking it anyway. However, creating paths probably also updates navigation's idea of its current destination, so starting an older one after later searches could leave the two out of step. Taking the first acceptable path avoids that.

For the retry, moveAwayFrom reports whether it started anything, and the tick swaps the drawn delay for a fixed 4 when it did not. Four waiting ticks is a compromise. Retrying every tick would be the most responsive, but a trapped NPC can now run five path searches per attempt, and several such NPCs at once would add up. The flying branch always counts as started, since it writes the velocity directly, so its pacing stays at 8 to 15.

The flying values stay exactly as they are: the same horizontal speed, the same 0.10 upward component, the impulse flag and the reset of fallDistance. Only the case of a target straight above or below changes there, from doing nothing to leaving in a random direction. The direct path creation uses a tolerance of 1 block, which is probably what the coordinate form of moveTo uses internally, and the walking speed constant is unchanged. Callers build this goal from nothing but the NPC, and that does not change either.

Two comments would turn false and need mending. The class description speaks of one point 18 blocks away, reached by pathfinding or by velocity, while the new behaviour may turn aside. The note beside the delay promises 8 to 15 ticks in every case, which now holds only after a move has begun. I also use the short Heightmap name in the height lookup, since it is imported already and the fully qualified form only makes the line harder to read.

A test should pin down the vertical case first: with the target a few blocks straight overhead, navigation should have a path after the first eligible tick, and a flying NPC should have horizontal velocity. A roofed corridor with an open end should produce a path that ends farther from the target and does not climb to the roof. A wall behind the NPC with free space to the side should yield a sideways path, and a sealed cell should leave it without a new path but trying again after four waiting ticks. An open-field case should confirm that the first heading is still the one taken.

@@ -3,9 +3,10 @@
  * running as long as an emergency self-destruct charge is under way. The retreat and self-destruct
  * state lives on the entity; this goal only calls its begin, tick and end methods. Each tick it
  * first advances a running charge. Otherwise it asks the entity whether to start one, given how
- * many ticks it has retreated so far. If not, and the repath delay has run out, it picks a point
- * 18 blocks away in a slightly randomized direction. It reaches that point by ground pathfinding,
- * or by setting velocity directly when gravity is off or sword flight is active.
+ * many ticks it has retreated so far. If not, and the repath delay has run out, it moves off in a
+ * slightly randomized direction away from the target. On the ground it looks for a path to a point
+ * 18 blocks away and turns aside when that way gains no distance. When gravity is off or sword
+ * flight is active, it sets velocity directly.
  */
 package com.teldavo.cultivation.entity.npc.ai;
 
@@ -16,6 +17,8 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.goal.Goal;
 import net.minecraft.world.level.levelgen.Heightmap;
+import net.minecraft.world.level.pathfinder.Node;
+import net.minecraft.world.level.pathfinder.Path;
 import net.minecraft.world.phys.Vec3;
 
 public class CultivatorEmergencyRetreatGoal extends Goal {
@@ -24,6 +27,12 @@
     private static final double RETREAT_RANDOM_SPREAD = 0.75;
     private static final double GROUND_RETREAT_SPEED = 1.25;
     private static final double AIR_RETREAT_SPEED = 0.46;
+    // A path is walked only if it ends at least this much farther from the target.
+    private static final double MIN_RETREAT_GAIN = 2.0;
+    private static final int FAILED_REPATH_DELAY = 4;
+    // Turns from the preferred direction in radians, in the order they are tried: straight away,
+    // then about 45 and 90 degrees to either side.
+    private static final float[] RETREAT_TURNS = {0.0f, 0.785f, -0.785f, 1.571f, -1.571f};
 
     private final WanderingCultivatorEntity npc;
 
@@ -104,24 +113,24 @@
             repathDelay--;
             return;
         }
-        // The next repath comes 8 to 15 ticks later, since nextInt(8) gives 0 to 7.
+        // Once a move has started, the next repath waits 8 to 15 ticks, since nextInt(8) gives 0
+        // to 7. When no move could be started, the wait is cut short.
         repathDelay = 8 + npc.getRandom().nextInt(8);
 
-        moveAwayFrom(target);
+        if (!moveAwayFrom(target)) {
+            repathDelay = FAILED_REPATH_DELAY;
+        }
     }
 
-    private void moveAwayFrom(LivingEntity target) {
+    // Returns whether a retreat move was started.
+    private boolean moveAwayFrom(LivingEntity target) {
         Vec3 away = npc.position().subtract(target.position());
-        // When the positions coincide, pick a random horizontal direction whose components each
-        // lie in [-0.5, 0.5).
-        if (away.lengthSqr() < 1.0E-4) {
-            away = new Vec3(npc.getRandom().nextDouble() - 0.5, 0.0, npc.getRandom().nextDouble() - 0.5);
-        }
         Vec3 horizontal = new Vec3(away.x, 0.0, away.z);
-        // Also catches a target directly above or below, where the away vector has no horizontal
-        // part.
+        // When the positions coincide, or the target is directly above or below, the away vector
+        // has no horizontal part, and any horizontal direction leads away equally well.
         if (horizontal.lengthSqr() < 1.0E-4) {
-            return;
+            double angle = npc.getRandom().nextDouble() * 2.0 * Math.PI;
+            horizontal = new Vec3(Math.cos(angle), 0.0, Math.sin(angle));
         }
         // Gives a rotation of up to ±0.375 radians, about ±21 degrees, so repeated retreats do not
         // follow one straight line.
@@ -129,19 +138,52 @@
         Vec3 dir = horizontal.normalize().yRot((float) spread);
 
         if (!npc.isNoGravity() && !npc.isNpcSwordFlightActive()) {
-            Vec3 dest = npc.position().add(dir.scale(RETREAT_DISTANCE));
-            // The path target's Y is the surface height at the destination column, so navigation
-            // aims at standable ground.
-            int groundY = npc.level().getHeight(net.minecraft.world.level.levelgen.Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
-                (int) Math.floor(dest.x),
-                (int) Math.floor(dest.z));
-            npc.getNavigation().moveTo(dest.x, groundY, dest.z, GROUND_RETREAT_SPEED);
-        } else {
-            // Flying retreat sets velocity directly with a small upward component and clears
-            // fallDistance, so the flight builds up no fall damage.
-            npc.setDeltaMovement(dir.x * AIR_RETREAT_SPEED, 0.10, dir.z * AIR_RETREAT_SPEED);
-            npc.hasImpulse = true;
-            npc.fallDistance = 0.0f;
+            return walkAwayFrom(target, dir);
         }
+        // Flying retreat sets velocity directly with a small upward component and clears
+        // fallDistance, so the flight builds up no fall damage.
+        npc.setDeltaMovement(dir.x * AIR_RETREAT_SPEED, 0.10, dir.z * AIR_RETREAT_SPEED);
+        npc.hasImpulse = true;
+        npc.fallDistance = 0.0f;
+        return true;
+    }
+
+    // Walks the first path that gains enough distance, trying the preferred direction first.
+    private boolean walkAwayFrom(LivingEntity target, Vec3 dir) {
+        for (float turn : RETREAT_TURNS) {
+            Vec3 dest = npc.position().add(dir.yRot(turn).scale(RETREAT_DISTANCE));
+            Path path = npc.getNavigation().createPath(dest.x, retreatHeightAt(dest), dest.z, 1);
+            if (path != null && leadsAwayFrom(target, path)
+                && npc.getNavigation().moveTo(path, GROUND_RETREAT_SPEED)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Judges a path by where it ends, since a partial path can stop short or lead to the target.
+    private boolean leadsAwayFrom(LivingEntity target, Path path) {
+        Node end = path.getEndNode();
+        if (end == null) {
+            return false;
+        }
+        double endDistance = Math.sqrt(target.distanceToSqr(end.x + 0.5, end.y, end.z + 0.5));
+        return endDistance >= npc.distanceTo(target) + MIN_RETREAT_GAIN;
+    }
+
+    // In the open, the surface height at the destination column. Under a roof or in a cave the
+    // surface is out of reach, so the NPC stays at its own height. The margin of one block keeps
+    // slabs and other low blocks underfoot from counting as cover.
+    private double retreatHeightAt(Vec3 dest) {
+        if (surfaceHeight(npc.getX(), npc.getZ()) > npc.getY() + 1.0) {
+            return npc.getY();
+        }
+        return surfaceHeight(dest.x, dest.z);
+    }
+
+    private int surfaceHeight(double x, double z) {
+        return npc.level().getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
+            (int) Math.floor(x),
+            (int) Math.floor(z));
     }
 }
